The compiler can list the names it never found in the data model, but not where they came from. getMissingItems returns bare names gathered over every parse call, so someone with a large template must search all of it to find the expression that mentions a misspelt field. For each missing name, callers should be able to ask which expressions used it, as written and without repeats. They should also be able to write a readable listing of all missing names with their expressions. The existing name list and the compiled results must stay as they are.

The compiler already knows when a step names something the model lacks. In doSteps, when none of the earlier branches of the final flush applies, missingElm is set, there is no primary expression and the name is not '*', the name goes into mMissingItem and the path becomes '/ERROR_MISSING/' plus that name. That is the one moment where the missing name and the expression being compiled are both at hand, and today only the name is kept.

The cause is the shape of the record. mMissingItem.put(missingElm, missingElm) stores the name as its own key and value, so the table says nothing beyond "this name was missing at some point". Its field comment says that nothing in the class clears it and that it spans every parse call. By the time someone reads the list, the expression that produced an entry is therefore long gone.

Take an example. Suppose the model has no DEPTNAME, and the caller parses 'DEPTNAME' and later 'concat(DEPTNAME, ENAME)', with both reaching the missing branch. Under the present lines the second put overwrites the first with an equal value, and getMissingItems returns an array holding just 'DEPTNAME'. Nothing shows that two expressions need attention, or which two they are.

With the new lines getMissingItems still returns that same single entry, while getMissingItemExpressions("DEPTNAME") returns 'DEPTNAME' and 'concat(DEPTNAME, ENAME)', in that order. The listing prints "Missing 'DEPTNAME' used by:" and then the two expressions, each on its own line with three spaces in front. That is enough to go straight to the places in the template that need correcting.

To know the expression inside doSteps I need it held somewhere, because the missing branch only works with the individual steps. I could rebuild text from the steps, but that would give just the path and not the expression around it, and an author searches a template for the whole expression. So parse remembers its exp argument in mCurrentExp, next to the other state it resets on every call, mLatest, mContext and mError.

I take exp itself and not the local s. The body normalises './/node()' before it feeds the parser, and a report that quotes the normalised text would send the author looking for something the template does not contain. Setting the field at the top of parse also means that a value left from the previous call is always replaced before any callback can read it.

The other obvious route is to change what mMissingItem stores, putting a collection in the value slot, or to replace the table with an ordered map. I prefer to leave it alone. getMissingItems builds its array from that table, and swapping the table could reorder the names for callers who print or compare them. A separate map, mMissingExps, leaves the existing list exactly as it is.

Two structures holding the same keys can drift apart if they are written in different places. I avoid that by giving both writes to one small helper, recordMissingItem, which the missing branch calls where it used to write the table directly. Every name in the table then has at least one expression in the map, and the map never holds a name that the table lacks.

Repeats need care. A step list is probably walked once for each current item of the context, so a single parse can report the same name several times, and a template may well use one expression in many places. I keep the expressions for each name in a LinkedHashSet, so a repeat collapses and the order of first use survives. That order is the most useful one to a reader, since it probably follows the order in which the template is processed.

If one expression misses two names in separate paths, as 'FOO + BAR' can, the same text is filed under both. That is right, because each name is looked up by itself. What counts as missing does not change: the guard on hasPrimaryExpr and on '*' stands in front of the helper as it stood in front of the put, so steps exempt before are still exempt and gain no expression record either.

An expression that records a missing name and then fails to compile for another reason still appears in the record. The name is already kept in that situation, since the table is written during the walk, so keeping the expression beside it is consistent. Dropping it would leave a listed name with no source at all, which is exactly the gap I am closing.

For a name that was never recorded, getMissingItemExpressions returns an empty array and not null. getMissingItems returns an array as well, so a caller can loop over either result without a check. The returned array is a fresh copy from the set, which means that altering it cannot disturb the collected data.

The listing takes a PrintWriter as its argument and does not go to the compiler's own log by itself. Missing names gather over many calls, so printing from parse would either repeat earlier entries or need a second notion of what is new, and it would alter output that existing users of the log receive. With an explicit call, the owner of the compiler decides when the last expression is through. It walks getMissingItems, so the two outputs agree on order, and it writes nothing when no name is missing.

A test should parse two different expressions over a model that lacks one name, parse the first of them again, and expect exactly two entries in order of first use. It should check that './/node()' inside a reported expression comes back as written, that an unknown name gives an empty array, and that getMissingItems still holds each name once. A last case should compare the printed listing with the arrays, and confirm that the returned path still reads '/ERROR_MISSING/' followed by the name.

@@ -6,13 +6,18 @@
  * expressionPath pass their steps through processStepsOnContext and doSteps. Those walk the model
  * from each current item, produce a shortened or absolute path, and leave the matched items in
  * mLatest for the caller to attach. Errors gathered during a call make parse return null, while
- * names never found in the model collect in mMissingItem across calls.
+ * names never found in the model collect in mMissingItem across calls, and the expressions that
+ * used them in mMissingExps.
  */
 package oracle.xdo.template.fo.xml2xsd;
 
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.xdo.common.lang.StringUtil;
 import oracle.xdo.common.log.Logger;
@@ -57,6 +62,16 @@
      * in this class clears it, so it spans every parse call.
      */
     private HashTable mMissingItem = new HashTable();
+    /**
+     * Expression given to the latest parse call, exactly as the caller wrote it; names found
+     * missing during that call are filed under this text.
+     */
+    private String mCurrentExp = null;
+    /**
+     * For each name in mMissingItem, the distinct expressions that used it, in order of first use.
+     * Like mMissingItem it is never cleared, so it spans every parse call.
+     */
+    private Map<String, Set<String>> mMissingExps = new HashMap<String, Set<String>>();
 
     /**
      * The parser needs a reader when it is built; parse() swaps in the real input through ReInit.
@@ -99,6 +114,9 @@
         mLatest = null;
         mContext = context;
         mError.removeAllElements();
+        // Keeps exp and not s, so that missing names are reported with the text found in the
+        // template and not with the './/node()' rewrite below.
+        mCurrentExp = exp;
         CompilerObj result = null;
 
         if (s != null) {
@@ -840,7 +858,7 @@
         // Append MISSING_ITEM
         } else if (missingElm != null && !hasPrimaryExpr && !"*".equals(missingElm)) {
                 // Record as a missing item
-            mMissingItem.put(missingElm, missingElm);
+            recordMissingItem(missingElm);
             // Reached only with no output, no primary expression and a name other than '*'; e.g. a
             // missing 'foo' yields '/ERROR_MISSING/foo'.
             newPathBuff.append("/ERROR_MISSING/").append(missingElm);
@@ -854,6 +872,21 @@
             return newPathBuff.toString();
         }
         return null;
+    }
+
+    /**
+     * Records a name that is not in the model together with the expression being compiled. This is
+     * the only place that writes mMissingItem and mMissingExps, so both always hold the same names.
+     * The same expression is kept once per name, however many context items it is resolved from.
+     */
+    private void recordMissingItem(String name) {
+        mMissingItem.put(name, name);
+        Set<String> exps = mMissingExps.get(name);
+        if (exps == null) {
+            exps = new LinkedHashSet<String>();
+            mMissingExps.put(name, exps);
+        }
+        exps.add(mCurrentExp);
     }
 
     /**
@@ -951,4 +984,36 @@
         result = (String[])arr.toArray(new String[arr.size()]);
         return result;
     }
+
+    /**
+     * Lists the expressions that used a missing name, as they were given to parse. Each expression
+     * appears once, in order of first use.
+     *
+     * @param name a name as returned by getMissingItems
+     * @return the expressions; the array is empty when the name was never recorded as missing
+     */
+    public String[] getMissingItemExpressions(String name) {
+        Set<String> exps = mMissingExps.get(name);
+        if (exps == null) {
+            return new String[0];
+        }
+        return exps.toArray(new String[exps.size()]);
+    }
+
+    /**
+     * Writes every missing name followed by the expressions that used it, one per line. The names
+     * come in the order of getMissingItems; nothing is written when no name is missing.
+     *
+     * @param pw writer that receives the listing; it is neither flushed nor closed here
+     */
+    public void printMissingItems(PrintWriter pw) {
+        String[] names = getMissingItems();
+        for (int i=0; i < names.length; i++) {
+            pw.println("Missing '" + names[i] + "' used by:");
+            String[] exps = getMissingItemExpressions(names[i]);
+            for (int j=0; j < exps.length; j++) {
+                pw.println("   "+ exps[j]);
+            }
+        }
+    }
 }
